The framing preset tests look at the next start only to see that the terms and the zoom question stay away. Nothing checks that favourite presets and the used composition hint also carry over, so a start that lost either would go unnoticed, although users would see it at once. Please cover a next start after two presets are made favourites: both stay stored, a preset applies without the hint, and its guide can still be opened. Also pin down that merely picking a preset stores no favourite, and keep the preset-picking steps written in one place.

The class comment promises that the favourite toggle stores the preset and that the next start skips the first-run onboarding. The part of the test that covers the next start is thin, though. It builds a second MainActivity, takes its screen, and asserts that neither "Terms of use" nor "Pick your default zoom" is on it. It never picks a framing preset there, so it says nothing about what the user did with presets before.

That leaves two kinds of state without cover across a start: the stored favourites and the fact that the hint "Tap a composition to see how to shoot it" has been used. Suppose the second start emptied the favourites. The screen text would still lack both onboarding strings, and the present assertion would pass. The same goes for a hint that came back with every start, because the hint only shows once a preset is picked.

I want a case of its own for this rather than more steps at the end of the long test. By the time that one reaches the second activity it has picked presets back and forth, and a failure there would be harder to read. A separate case can set up exactly what matters: rectangle made a favourite, the hint used, L line made a favourite, then the next start.

Two favourites tell me more than one. With one, a store that replaces the old entry with the new one looks the same as a store that adds to it. After rectangle and then L line, a correct store holds two entries, one of them youngphoto_frame_rectangle_composition; a replacing store holds one, and the size check fails with the set's contents as its message. I do not spell out the stored name for L line, because I would only be deriving it from the drawable names. The size and the known rectangle entry are enough.

For the comparison across the start I keep the set read before it and compare it with the set read after it. The read goes into a small helper, favourites, that copies what the preferences return into a new HashSet. A set handed out by SharedPreferences is not meant to be modified, and it may be the very instance the store keeps. Comparing a live instance with itself could hide a change, so the copy is what makes the check mean something. With nothing stored, the helper gives an empty set.

That empty result also allows a cheap check in the existing test. Today the screen after picking rectangle is checked for "Add to favorites" and for the hint, and then the toggle is pressed. Asserting that the favourites are empty just before that press shows that picking alone stores nothing. If picking ever wrote the preset as a favourite, the set would hold one entry at that point and the test would stop there.

On the second start the new case picks rectangle and expects "Image [Rectangle] value=painter:framing_rectangle_composition_4x3", the same text the existing test expects for the favourite picked again. It also expects no "Tap a composition" on that screen. The positive check matters, because without it the missing hint could simply mean that the pick did nothing. With both, a screen that has the overlay and the hint fails, and so does a screen that has neither.

Losing the hint must not mean losing the guide. The existing test already opens the L line guide through "#1", which its comment calls the overlay's info button and the first clickable, once the hint has been used. I repeat that on the second start: pick L line, press "#1", expect "value=painter:comp_guide_l_composition". This does rely on the info button being first there too. That is probably so, since the overlay is the same, but it still has to be checked by running the case.

The steps for picking are the same everywhere: press "Framing Mode", take the screen, press the preset's name, take the screen again. The existing test writes them out three times, and the new case needs them four more times. I put them in pickPreset, which returns the last screen text, so a caller can assert on it or ignore it. For rectangle on the first start, the present lines give the text in camera; pickPreset(first, "rectangle") makes the same calls in the same order and gives the same text.

There is one place I leave alone on purpose. After the favourite is picked again, the test presses "L line" and then "rectangle" without going through "Framing Mode", because the panel is still open. Using the helper there would press the mode button in between and test something else, so only the sequence that opens the panel changes. Building the second activity also moves into a helper, nextStart, so that both tests start the app again in the same way.

One assumption in the new case deserves a look: after the hint is used, the L line overlay must still offer "Add to favorites". The first pick of rectangle shows it for a preset that is not yet a favourite, so it should be there for L line too, but I have to confirm that. I also avoid asserting what the toggle reads once a preset is a favourite, because I have no text to rely on for that state.

No application code changes, and every existing assertion stays as it is. What the tests pin down at the end is that both favourites are unchanged after the second start, that the hint stays away while the overlay shows, and that the guide opens all the same. The class comment gains the favourites and the used hint next to the skipped onboarding, so that it describes what is now covered.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
  * Framing presets from the camera page: a preset picked goes through FramingPresetSelector (its toast, zoom and
  * the composition-guide onboarding), its favourite toggle stores it, the hint opens the preset's composition guide
  * and Back returns to the camera, where the info button opens another preset's guide, and Back from it shows that preset's
- * overlay again; the next start skips the first-run onboarding.
+ * overlay again; the next start skips the first-run onboarding, keeps the favourites and does not show the used hint
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramingPresetTest {
@@ -35,14 +38,32 @@
         return first;
     }
 
+    /** Opens the framing presets on the camera page, picks one and returns the screen after it. */
+    private static String pickPreset(Activity activity, String preset) throws Exception {
+        Start.press(activity, "Framing Mode");
+        Start.screen(activity);
+        Start.press(activity, preset);
+        return Start.screen(activity);
+    }
+
+    /** The app started again with what the earlier start stored. */
+    private static Activity nextStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A copy of the favourite framing presets stored now, empty when there are none. */
+    private Set<String> favourites() {
+        return new HashSet<>(app.getSharedPreferences("filter_prefs", 0)
+                .getStringSet("favorite_framing_presets", Collections.<String>emptySet()));
+    }
+
     @Test
     public void presetTogglesFavouriteAndOpensItsGuide() throws Exception {
         Activity first = camera();
 
-        Start.press(first, "Framing Mode");
-        Start.screen(first);
-        Start.press(first, "rectangle");
-        String camera = Start.screen(first);
+        String camera = pickPreset(first, "rectangle");
+        // Picking alone stores no favourite.
+        assertEquals(Collections.emptySet(), favourites());
         assertTrue(camera, camera.contains("[Add to favorites]") || camera.contains("\"Add to favorites\""));
         assertTrue(camera, camera.contains("\"Tap a composition to see how to shoot it\""));
         Start.press(first, "Add to favorites");
@@ -59,10 +80,7 @@
         String back = Start.screen(first);
         assertTrue(back, back.contains("[Framing Mode]") && !back.contains("Tap a composition"));
         // With the hint used, another preset's guide opens from the overlay's info button (the first clickable).
-        Start.press(first, "Framing Mode");
-        Start.screen(first);
-        Start.press(first, "L line");
-        Start.screen(first);
+        pickPreset(first, "L line");
         Start.press(first, "#1");
         String other = Start.screen(first);
         assertTrue(other, other.contains("value=painter:comp_guide_l_composition"));
@@ -71,19 +89,46 @@
         String overlay = Start.screen(first);
         assertTrue(overlay, overlay.contains("Image [L Composition] value=painter:framing_l_composition_4x3"));
         // The favourite picked from its row, then a preset from the full list, then the favourite again: it is applied.
-        Start.press(first, "Framing Mode");
-        Start.screen(first);
-        Start.press(first, "rectangle");
-        Start.screen(first);
+        pickPreset(first, "rectangle");
         Start.press(first, "L line");
         Start.screen(first);
         Start.press(first, "rectangle");
         String favourite = Start.screen(first);
         assertTrue(favourite, favourite.contains("Image [Rectangle] value=painter:framing_rectangle_composition_4x3"));
 
-        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity second = nextStart();
         String again = Start.screen(second);
         assertFalse(again, again.contains("\"Terms of use\"") || again.contains("\"Pick your default zoom\""));
+    }
+
+    /** Two favourites and the used hint carry over to the next start, where the guide opens from the info button. */
+    @Test
+    public void nextStartKeepsFavouritesAndTheUsedHint() throws Exception {
+        Activity first = camera();
+        pickPreset(first, "rectangle");
+        Start.press(first, "Add to favorites");
+        Start.screen(first);
+        Start.press(first, "Tap a composition to see how to shoot it");
+        Start.screen(first);
+        Start.press(first, "Back");
+        Start.screen(first);
+        pickPreset(first, "L line");
+        Start.press(first, "Add to favorites");
+        Start.screen(first);
+        Set<String> stored = favourites();
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("youngphoto_frame_rectangle_composition"));
+
+        Activity second = nextStart();
+        Start.screen(second);
+        String camera = pickPreset(second, "rectangle");
+        assertTrue(camera, camera.contains("Image [Rectangle] value=painter:framing_rectangle_composition_4x3"));
+        assertFalse(camera, camera.contains("Tap a composition"));
+        pickPreset(second, "L line");
+        Start.press(second, "#1");
+        String guide = Start.screen(second);
+        assertTrue(guide, guide.contains("value=painter:comp_guide_l_composition"));
+        assertEquals(stored, favourites());
     }
 
     /**
